When a user asks to put a day on the home screen, the calling screen never learns what came of it. The pin request returns nothing, and if the launcher turns it down at the last step the user gets no message at all, although the other failures show a toast.

A caller should be told whether the launcher accepted the request, and a refused request should show the same "not supported" toast. Screens should also be able to find out beforehand, silently, whether pinning is possible, so they need not offer an action that cannot work. Existing calls must keep working unchanged.

`requestPinWidget` has three ways to give up today: a system older than Android 8.0, a missing `AppWidgetManager`, and a launcher for which `isRequestPinAppWidgetSupported` is false. Each shows the toast from `toast_weight_system_not_support` and ends. The remaining path calls `requestPinAppWidget` and ends too. Since the function returns nothing, all four paths look alike to the code that called it.

The last path also hides a failure. `requestPinAppWidget` returns a boolean, and the platform documents false as a possible answer, for example when the launcher cannot take the request or the profile may not place items on the home screen. The present code drops that value. The support check just before it makes the case rare, but it does not rule it out, and when it happens the user taps and sees neither a pin dialog nor a toast.

The natural shape is for `requestPinWidget` to return a Boolean: true only when the launcher takes the request, false otherwise. A callback would be heavier than needed, because the platform answers this part at once. What arrives later is the user's decision, and that already has its own route through the `PendingIntent` from `createPendingIntent`. The documentation therefore has to say that true means the request was accepted, not that a widget now sits on the home screen; a screen that took it for the latter would be wrong whenever the user cancels the dialog.

For the refused request I reuse the existing toast instead of adding a string. From the user's side the situation is the same as an unsupported launcher, and a new text would need a resource as well. The simplest flow is to return true inside the supported branch once the request is accepted, and let everything else fall through to one toast and `return false`. That way the unsupported launcher and the refused request share a single ending and cannot drift apart.

A return value only helps after the tap. A screen that wants to hide or disable its pin action needs the answer earlier and without a toast popping up, so I add `isPinWidgetSupported`, which only looks. It checks the API level first, because `isRequestPinAppWidgetSupported` does not exist before API 26, and `&&` keeps it from being touched there. The safe call compared with `== true` turns a missing manager into false, which matches how `requestPinWidget` treats that case.

It is tempting to have `requestPinWidget` call the new query instead of keeping its own guards. I leave the guards where they are. The explicit comparison with `Build.VERSION_CODES.O` in the same function is what lets lint accept the API 26 call further down, and the function needs a non-null manager in hand anyway. The cost is a small overlap between the two conditions, which I can live with given how short both are.

Some concrete cases. On API 25 with id "42", the call shows the toast and returns nothing now; afterwards it shows the same toast and returns false, and the query answers false. On API 30 with a supporting launcher that accepts, the request goes out with the same provider, null extras and pending intent as before, no toast appears, and the result is true. On API 30 where the support check passes but `requestPinAppWidget` answers false, nothing at all happens now; afterwards the toast appears and the result is false.

Callers are safe. `DaysDetailActivity` calls `requestPinWidget(this, id)` as it stands, and ignoring a Boolean is legal Kotlin, so it compiles and behaves the same except for the extra toast on a refusal. Parameters and their order do not move. I do not catch the exception the platform throws when the app is not in the foreground; that signals a programming mistake, and turning it into false would blur what false means.

Tests should pin down the return value on each path: false with a toast below API 26, false with a toast when the launcher lacks support, false with a toast when support is reported but the request is refused, and true without a toast when it is accepted. The query deserves its own check that it follows the support flag, gives false below API 26, and never shows a toast or sends a request. The header comment also has to mention the refusal and the reported outcome, since it describes when the toast appears.

@@ -2,7 +2,9 @@
  * Groups the home-screen widget operations for DaysLeftAppWidgetProvider: finding its placed
  * instances, redrawing them, and asking the launcher to pin a new one. Redraws go through the
  * provider's updateWidget with the system AppWidgetManager, while pinning shows a short toast
- * instead whenever the system or launcher cannot pin.
+ * instead whenever the system or launcher cannot pin or the request is refused, and tells the
+ * caller whether the request was accepted. Screens can also ask beforehand, without any toast,
+ * whether pinning is possible.
  */
 package com.garnoza.dayslefttool.util
 
@@ -28,6 +30,16 @@
             .getAppWidgetIds(ComponentName(context, DaysLeftAppWidgetProvider::class.java))
     }
 
+    /**
+     * Returns whether the system and the current launcher can pin a widget on request. Shows no
+     * toast and sends no request, so a screen can use it to decide whether to offer the action.
+     */
+    fun isPinWidgetSupported(context: Context): Boolean {
+        // The version check comes first because the launcher query itself needs API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+    }
+
     // 更新所有 Widget
     fun updateAllWidgets(context: Context) {
         // With no placed widgets the loop does nothing.
@@ -43,19 +55,26 @@
         DaysLeftAppWidgetProvider.updateWidget(context, widgetId, appWidgetManager)
     }
 
-    // 显式触发固定部件
-    fun requestPinWidget(context: Context,id: String) {
+    /**
+     * 显式触发固定部件
+     *
+     * Returns true when the launcher accepts the pin request, and false, after showing a toast,
+     * when pinning is not supported or the request is refused. True does not mean that the widget
+     * is placed: the user can still cancel, and a placed widget is reported through the
+     * PendingIntent carrying [id].
+     */
+    fun requestPinWidget(context: Context,id: String): Boolean {
         // The pin request API exists only from Android 8.0 (API 26), so older systems get the
         // toast and stop here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ToastUtils.showShort(context.getString(R.string.toast_weight_system_not_support))
-            return
+            return false
         }
         // 获取AppWidgetManager实例
         val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
         if (appWidgetManager == null) {
             ToastUtils.showShort(context.getString(R.string.toast_weight_system_not_support))
-            return
+            return false
         }
         val myProvider = ComponentName(context, DaysLeftAppWidgetProvider::class.java)
 
@@ -63,14 +82,18 @@
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
             // No extras bundle is passed, and the PendingIntent carrying id is sent back once the
             // user places the widget.
-            appWidgetManager.requestPinAppWidget(
+            val accepted = appWidgetManager.requestPinAppWidget(
                 myProvider,
                 null,
                 AppWidgetBroadcastReceiver.createPendingIntent(context,id)
             )
-        } else {
-            ToastUtils.showShort(context.getString(R.string.toast_weight_system_not_support))
+            if (accepted) {
+                return true
+            }
         }
+        // Reached when the launcher cannot pin at all, or says it can but refuses this request.
+        ToastUtils.showShort(context.getString(R.string.toast_weight_system_not_support))
+        return false
     }
 
 }
